Looking up one of these configurations by compound ID always applies the baja-lógica condition, so an inactive row cannot be fetched by its ID. buscarTodosConInactivos should also accept a compound ID, so callers can find a row whatever its state. Existing lookups must stay unchanged.

The constructor that takes an IDCompuestoDAO starts from a paginator with a limit of 1 and, as its comment says, brings in the baja-lógica condition before it matches the ID and the server ID. That suits everyday use, but the caller has no say in it. The only factory here to ignore that state is buscarTodosConInactivos, which takes no arguments and has no limit, so someone who already knows the ID cannot pass it in there.

I want the ID match to stay in a single place, so the existing constructor hands over to one that also takes the baja-lógica flag, and that one passes the flag on with the same limit of 1. Building the ID conditions a second time inside the factory would also work, but the two copies could drift apart. I keep the flagged constructor private. The factory name already says what the caller gets, and a second public constructor with a boolean in second position could make a call with a literal null as first argument ambiguous next to the paginator one.

Take an ID of 42 on server 3 whose row has been deactivated. Today the criterion asks for id 42, server 3 and a NULL baja-lógica, so the row does not match. With the new overload the criterion asks only for id 42 and server 3, still limited to 1, and the row matches. The public constructor passes true, so for the same ID it keeps all three conditions. A null ID still fails with a NullPointerException at getId(), on both paths.

The comment calling buscarTodosConInactivos the one factory that passes false stops being true, so it needs rewording. A test should pin down that the new overload yields both ID conditions and no baja-lógica condition, and that the public ID constructor still yields all three. How the parent class reports its baja-lógica criterion when it was never initialized still has to be checked when writing that test.

@@ -65,7 +65,16 @@
      * condition. A null idDeEntidad throws NullPointerException at getId().
      */
     public CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Same match on both parts of the compound ID, with a limit of 1. The baja-lógica condition is
+     * added only when the flag is true.
+     */
+    private CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDAO(
+            IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -138,7 +147,15 @@
     }
 
     /**
-     * This is the one factory that passes false, so it returns rows whatever their baja-lógica
+     * Looks up a compound ID without the baja-lógica condition, so an inactive row is found too.
+     * The limit is 1.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDAO(id, false);
+    }
+
+    /**
+     * Passes false for the baja-lógica flag, so it returns rows whatever their baja-lógica
      * value, with no limit.
      */
     public static CriterioDeBusquedaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
